When an order has more than five workers, the row silently drops everyone after the fifth, so it looks as if exactly five people are on the job. The row should show when workers are left out and how many, while keeping the five-slot strip. An order with five or fewer workers should look exactly as it does today.

Right now bind always builds five slots. Each slot checks `info.getWorkers() != null && i < info.getWorkers().size()`. If a worker exists at that index, the slot gets icon_worker and that worker's code. Otherwise it gets the bg_worker placeholder with no text. The inline comment admits that workers beyond the fifth are not shown. The loop stops at index 4, so a list of seven workers looks the same as a list of five. Nothing tells the user that the order has more staff than the strip shows. The strip's layout is fixed: five slots of equal weight, each with an 18dp square icon over a single-line, ellipsized code. So the overflow can't be solved by adding slots without squeezing the row.

I'll keep five slots and change the last slot when the list overflows. It will show the icon with a "+N" label, where N counts the workers that do not get a slot of their own. I also considered truncating the fifth worker's code and appending a marker. But that would mix two meanings in one label, and the ellipsize setting would probably cut the marker off anyway. A separate summary slot is clearer and reuses the same icon, text colour, size and padding as any other slot, so it needs no new resources. The literal 5 in the loop bound now means two things: the loop bound and the index of the summary slot. So I'll give it a name, SLOT_COUNT, as a constant on the ViewHolder, and use it in both places.

I'll compute the worker count once before the loop. A null list counts as zero, so the later `i < workerCount` check also covers the null case. The old per-iteration null check then becomes redundant. Overflow is strictly `workerCount > SLOT_COUNT`, so exactly five workers still fills all five slots with real codes and no summary. When overflow holds, slot `SLOT_COUNT - 1` shows "+" followed by `workerCount - i`. At that index, i is 4, so this is the number of workers from the fifth one onward. The first four slots keep their worker codes.

Take seven workers. Today slots 0 to 4 show the codes of workers 0 to 4, and workers 5 and 6 vanish. With the change, slots 0 to 3 show workers 0 to 3 and slot 4 shows "+3", which stands for workers 4, 5 and 6. With two workers, both versions give two codes followed by three bg_worker placeholders. With exactly five, both give five codes. With a null list, both give five placeholders. The comment inside the loop that says workers beyond the fifth are hidden becomes false, so I'll rewrite it to describe the summary slot. The class header still says the strip has exactly five slots, and that stays true.

A test should bind orders with null, two, five, six and seven workers and check the fifth slot's text. The expected values are empty, empty, the fifth code, "+2" and "+3". It should also check that the child count of the worker container stays at five in every case, including a rebind of a recycled holder.

@@ -73,6 +73,12 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Number of worker slots in each row. When an order has more workers than this, the last
+         * slot summarises the ones that do not fit.
+         */
+        private static final int SLOT_COUNT = 5;
+
         ImageView bg;
 
         ImageView selectBg;
@@ -120,8 +126,11 @@
             // five more slots on each bind.
             workerContainer.removeAllViews();
 
-            // Always five slots: assigned workers first, empty placeholders for the rest
-            for (int i = 0; i < 5; i++) {
+            // Always SLOT_COUNT slots: assigned workers first, empty placeholders for the rest.
+            // When there are more workers than slots, the last slot becomes a "+N" summary.
+            int workerCount = info.getWorkers() == null ? 0 : info.getWorkers().size();
+            boolean overflow = workerCount > SLOT_COUNT;
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 LinearLayout linearLayout = new LinearLayout(workerContainer.getContext());
                 linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -132,8 +141,12 @@
 
                 // With two workers, slots 0 and 1 show icon_worker and the worker codes, and slots
                 // 2 to 4 show bg_worker with no text. A null worker list gives five placeholders.
-                // Workers beyond the fifth are not shown.
-                if (info.getWorkers() != null && i < info.getWorkers().size()) {
+                // With seven workers, slots 0 to 3 show the first four codes and slot 4 shows "+3"
+                // for the workers that do not fit.
+                if (overflow && i == SLOT_COUNT - 1) {
+                    imageView.setImageResource(R.drawable.icon_worker);
+                    view.setText("+" + (workerCount - i));
+                } else if (i < workerCount) {
                     imageView.setImageResource(R.drawable.icon_worker);
                     view.setText(info.getWorkers().get(i).getWorkerCode());
                 } else {
